The long-offline alarm also raises alarm 218 when the 218 setting exists and the vehicle's last cached speed is at least 10. That 10 is fixed in the code, so a deployment that needs a different speed for 218 must rebuild the job. Please make the threshold an optional job parameter, `alarm.longOffline.218.minSpeed`, that defaults to 10, so current deployments behave exactly as before. Reject a value that is not a positive number when the function starts, so a missing speed still never raises 218.

Today flatMap computes `flag` from three things: a 218 alarm setting with a `longTimeOfflineValue`, and `speed >= 10`. The 10 is a bare literal inside the boolean expression. The Chinese comment above it and the worked example ("12.5" true, "8" false) both describe the same fixed value. `flag` decides whether `addAlarm(info, 218)` runs, in both the Kafka-only branch and the forwarding branch, and whether "82,218" goes into the push or global set. So the threshold is a real business rule of this function, and nothing else in the class controls it.

The function already receives a `ParameterTool` and reads every other setting from it in `open`: the Gaode key, the Kafka brokers and topic, and the ZeroMQ endpoint. The natural home for the threshold is therefore another parameter read in the same place. I am not considering a value taken from the 218 alarm setting JSON. The only field this code reads from it is `longTimeOfflineValue`, and putting a speed there would mean changing a stored format that other services probably rely on.

Unlike the Kafka and ZeroMQ keys, the parameter has to be optional. Jobs started today do not pass it, and they must behave as they do now. I use `params.getDouble(key, default)` with a `DEFAULT_ALARM_218_MIN_SPEED` constant of 10. The result goes into an instance field that also starts at that default, so the field never holds anything other than 10 unless `open` has read a different value. The worker builds the function with `new LongOffLineAlarmFlatMap(params)` and nothing else, so the constructor stays unchanged.

Validation matters because of how `speed` is built. It starts at 0 and stays 0 when `gpsSpeed` is missing or non-numeric, and the existing comment promises that 218 is never added in that case. A threshold of 0 or below would break that promise, because `0 >= 0` holds. So I require the value to be strictly greater than 0. Writing the check as `!(alarm218MinSpeed > 0)` also rejects NaN, which `getDouble` would happily return for the text "NaN". A non-numeric value such as "ten" already makes `getDouble` throw a NumberFormatException, which fails `open` on its own. I read and check the value before the Kafka helper and the ZeroMQ socket are built, so a bad value fails before any connection is opened. "Infinity" passes the check and simply means 218 is never raised. I accept that as a valid way to switch the companion alarm off.

Examples with the default: a cached gpsSpeed of "12.5" and a 218 setting with `longTimeOfflineValue` give `flag` true both before and after this change. "8" gives false in both. With `alarm.longOffline.218.minSpeed=5`, today's code still gives false for "8", because 8 is below the literal 10. The new code gives true, so a type-1 monitor gets the push set "82,218" and two Kafka records instead of one. A missing gpsSpeed gives 0, which is below any accepted threshold, so `flag` stays false either way.

Comments also need updating. The class header should say where the 218 speed comes from and that it defaults to 10. The Chinese comment should say "threshold (default 10)" instead of a fixed 10. The example comment should say it assumes the default and show how a lower threshold changes the "8" case. The comment claiming that a missing speed never adds 218 stays true because of the positivity check, so it can stay as written.

Nothing else moves. The Kafka record layout, the 0x0C10 rewrite, the push-type switch and `addAlarm` are untouched. The threshold only changes which existing paths run. The comparison stays `>=`, so a speed exactly equal to the threshold still triggers 218, just as exactly 10 does today.

A test should cover four cases. No parameter must give the old behaviour at speeds 9.9, 10 and 12.5. A configured threshold of 5 must flip the "8" case. Values of 0, -1 and NaN must make `open` throw an IllegalArgumentException before a socket exists. A missing gpsSpeed must never produce a 218 alarm under any accepted threshold.

@@ -2,8 +2,10 @@
  * Turns a vehicle id into a long-offline alarm built from that vehicle's last cached location.
  * flatMap loads the cached message from Redis and restamps it with the current time. It then uses
  * the monitor's push type for alarm 82, plus an alarm-218 setting and the speed, to decide which
- * alarms addAlarm stores through the position service and how they are forwarded. Forwarded alarms
- * go out as a rewritten 0x0C10 message over a ZeroMQ DEALER socket, and as one Kafka record per
+ * alarms addAlarm stores through the position service and how they are forwarded. The speed at
+ * which alarm 218 joins alarm 82 is read in open from the optional alarm.longOffline.218.minSpeed
+ * parameter and defaults to 10. Forwarded alarms go out as a rewritten 0x0C10 message over a ZeroMQ
+ * DEALER socket, and as one Kafka record per
  * alarm on the full-alarm topic. open must run first because it builds the service, Kafka helper
  * and socket that flatMap uses, and nothing is emitted to the Flink collector.
  */
@@ -56,6 +58,17 @@
 
     private final ParameterTool params;
 
+    /**
+     * Speed used for the 218 alarm when alarm.longOffline.218.minSpeed is not given.
+     */
+    private static final double DEFAULT_ALARM_218_MIN_SPEED = 10;
+
+    /**
+     * A long-offline alarm also raises 218 when the cached speed reaches this value. It is always
+     * positive, so a missing speed (kept at 0) never raises 218.
+     */
+    private double alarm218MinSpeed = DEFAULT_ALARM_218_MIN_SPEED;
+
     private KafkaProducerHelper kafkaProducerHelper;
 
     /**
@@ -84,6 +97,13 @@
         AddressUtil.init(params.get("gaode.key"), params.getBoolean("gaode.flag"));
         HikariDataSource hbaseDataSource = AlarmEnv.getHbaseDataSource(params);
         positionInfoService = new PositionInfoServiceImpl(hbaseDataSource, null);
+
+        // Read before the Kafka helper and socket are built, so a bad value fails open early.
+        alarm218MinSpeed = params.getDouble("alarm.longOffline.218.minSpeed", DEFAULT_ALARM_218_MIN_SPEED);
+        // !(x > 0) also rejects NaN.
+        if (!(alarm218MinSpeed > 0)) {
+            throw new IllegalArgumentException("alarm.longOffline.218.minSpeed must be greater than 0: " + alarm218MinSpeed);
+        }
 
         // getRequired throws when a key is missing, so open fails before the socket is created.
         String brokerList = params.getRequired("bootstrap.servers");
@@ -155,11 +175,12 @@
         info.setGpsTime(Long.parseLong(ctime.substring(2)));
         AlarmHandle alarmHandle1;
         AlarmHandle alarmHandle2 = null;
-        //配置了218报警且速度达到10时，同时产生218报警
+        //配置了218报警且速度达到阈值(默认10)时，同时产生218报警
         JSONObject alarmSetting = CacheDataUtil.getAlarmSetting(info.getMonitorInfo().getMonitorId(), "218");
-        // For example, a cached gpsSpeed of "12.5" gives speed 12.5, so flag is true if the 218
-        // setting has a longTimeOfflineValue; "8" would leave it false.
-        boolean flag = (alarmSetting != null && alarmSetting.getInteger("longTimeOfflineValue") != null && speed >= 10);
+        // For example, with the default threshold of 10 a cached gpsSpeed of "12.5" gives speed
+        // 12.5, so flag is true if the 218 setting has a longTimeOfflineValue; "8" would leave it
+        // false. With alarm.longOffline.218.minSpeed set to 5, "8" would set it as well.
+        boolean flag = (alarmSetting != null && alarmSetting.getInteger("longTimeOfflineValue") != null && speed >= alarm218MinSpeed);
         if (pushTypeMap != null && pushTypeMap.get(82) != null) {
             // Push type 1 marks the alarms as push and 2 as global. Both then fall through to the
             // ZeroMQ and Kafka path. Type 0 stores and sends to Kafka only, and any other type
